The statistics screen's month list and month total do not follow the year spinner. After a month has been loaded, picking another year only changes the spinner. The rows and month net still belong to the old year until the user also changes the month.

A second problem: when month requests overlap, whichever reply arrives last is shown, even if it is for a month the user has already left. Each quick pick also leaves behind a progress dialog that never closes.

The list and month total should always match both spinners, and only the newest request's reply should affect the screen.

Today the year spinner's listener only does `year = position + 2016`. Only the month listener starts a request, and only when its position is not 0. So with May 2017 on screen, picking 2018 leaves `year` at 2018 while the list and `chengzhangzhangpu_tv_tongji_yue` keep showing 2017-05. Nothing reloads until the month changes, and choosing the same month again does not fire a listener at all. The user sees a year label that does not match the rows under it.

The request itself is also loose. `newThread1` reads the `year` and `yue` fields from inside `run()` on the worker thread. Its reply carries nothing that says which month it answers. If the user picks March and then April, two requests are in flight. Case 3 clears `list` and refills it from whichever reply the handler gets last. If March's reply arrives second, the screen shows March under an April spinner.

The month listener also sets `myDialog = null` and builds a new dialog for every pick. The dialog of the earlier request loses its only reference and stays up, because the handler only ever hides the one `myDialog` points to.

Making the year listener start a reload is the core fix, but it makes overlapping requests much more common. At startup, case 1 moves both spinners and both listeners then fire. So the year fix only works if replies can be tied to requests. I want one path that starts month loads. Both listeners will call a small private `loadMonth()`, which takes over the dialog set-up now inlined in the month listener. It remembers the newest pending request in two new fields, `loadingYear` and `loadingYue`, where 0 means nothing is pending. Before making its new dialog it dismisses the old one.

`newThread1` keeps its no-argument constructor. It copies `year` and `yue` into final fields at construction time, on the UI thread. It sends those copies in the request and puts them into the reply Bundle as "year" and "yue" for both the success and the "outTime" case. The request's query parameters are unchanged: the same "year" string and the same two-digit "month", so the server sees nothing new.

On the handler side, cases 3 and 4 first check the reply through `isNewestMonthReply`. A reply whose year and month differ from `loadingYear`/`loadingYue` belongs to an older request and is dropped with a plain break. It must not hide the dialog either, because the dialog now belongs to the newer request, whose reply will come and hide it. A matching reply resets the pending fields to 0 and is handled as before.

I considered a simpler option: compare the reply with the current spinner values instead of a pending pair. That fails when the user goes 2017 → 2018 → 2017 quickly. Both 2017 replies would match, and the older one could win.

The startup path needs care. Case 1 selects the year and then the month, and `getSelectedItemPosition()` on the month spinner already reports the new position. So the year listener reads that position into `yue` before loading. If the year listener runs first, the month listener then asks for the same year and month as the pending request, and `loadMonth()` returns early instead of sending a duplicate.

It also fixes a quiet race. If the month listener ran before the year listener, today's code would probably request the month for 2016, the initial `year`. Now that request is superseded by the year listener's and its reply is dropped. The initial `year` listener call during the first layout sees month position 0 and loads nothing, as today. A request answered with "outTime" clears the pending pair through the same check, so picking that month again later still works.

Two examples. Case one: May 2017 is shown and the user picks 2018. Today nothing is requested and the 2017-05 rows stay. Afterwards a request goes out with year "2018" and month "05", and its reply replaces the rows and month total. Case two: March then April are picked and the March reply arrives last. Today it overwrites April. Afterwards the pending pair is (2017, 4), March's bundle carries (2017, 3), so it is ignored, and April's reply hides the only dialog still showing.

What else has to change is comments. The field comment saying `newThread1` reads the values "when it builds its request" becomes untrue. So does the header sentence saying only a month selection starts `newThread1`. The month listener's dialog comment moves to `loadMonth()`. Case 1, the overall totals and the row adapter stay as they are.

A test should pin down a few things. Changing only the year with a month selected issues exactly one request for the new year and the same month. The startup double selection issues one request, not two. A delayed reply for an older month leaves the list and total of the newer one in place. A stale "outTime" reply shows no toast.

@@ -3,8 +3,9 @@
  * difference, plus one month's entries and that month's net total. init() wires the views and
  * starts newThread, which fetches the overall totals and posts message 1 to myHandler, or 2 on an
  * "outTime" reply. Handling message 1 moves the spinners to the current year and month. A nonzero
- * month selection starts newThread1 with that year and month, and its reply comes back as message
- * 3, or 4. Message 3 refills the shared list, which AdapterList draws row by row.
+ * month selection, or a year change while a month is selected, starts newThread1 with that year and
+ * month, and its reply comes back as message 3, or 4; replies to superseded requests are dropped.
+ * Message 3 refills the shared list, which AdapterList draws row by row.
  */
 package com.example.yumiaokeji.yumiaochuxu.fragment;
 
@@ -60,11 +61,18 @@
 	private Spinner chengzhangzhangpu_spinner2;
 
 	/**
-	 * year and yue hold the chosen year and month; the spinner listeners write them and newThread1
-	 * reads them when it builds its request, so a month must be picked before that thread starts.
+	 * year and yue hold the chosen year and month; the spinner listeners write them and each
+	 * newThread1 copies them when it is created, so its reply can be matched to its request.
 	 */
 	private int year = 2016;
 	private int yue = 1;
+
+	/**
+	 * The year and month of the newest month request still waiting for a reply, or 0 when none is
+	 * waiting. Replies for any other year and month answer older requests and are dropped.
+	 */
+	private int loadingYear = 0;
+	private int loadingYue = 0;
 
 	private TextView chengzhangzhangpu_tv_shouru;
 	private TextView chengzhangzhangpu_tv_zhichu;
@@ -127,6 +135,11 @@
 				}
 				break;
 			case 3:
+				// A reply to an older request would show the wrong month; the newest request's
+				// reply still comes and hides the dialog.
+				if (!isNewestMonthReply(msg)) {
+					break;
+				}
 				String s3 = msg.getData().getString("s");
 				// Cleared first so rows of the month shown before do not stay in the list.
 				list.clear();
@@ -164,6 +177,9 @@
 				}
 				break;
 			case 4:
+				if (!isNewestMonthReply(msg)) {
+					break;
+				}
 				showToast("网络连接失败");
 				if (myDialog != null) {
 					myDialog.hide();
@@ -216,6 +232,13 @@
 				// Position maps back to the year by adding 2016, the reverse of the selection made
 				// in the handler.
 				year = position + 2016;
+				// With a month already chosen, the list and month total belong to the old year, so
+				// that month is loaded again for the new year.
+				int monthPosition = chengzhangzhangpu_spinner2.getSelectedItemPosition();
+				if (monthPosition != 0) {
+					yue = monthPosition;
+					loadMonth();
+				}
 
 			}
 
@@ -234,16 +257,7 @@
 				// unchanged.
 				if (position != 0) {
 					yue = position;
-					// A new dialog is made for each month request; the handler hides whichever one
-					// myDialog points to when the reply comes.
-					myDialog = null;
-					myDialog = new ProgressDialog(getActivity());
-					myDialog.setCanceledOnTouchOutside(true);
-					myDialog.setTitle("等待数据");
-					myDialog.setMessage("数据正在获取");
-					myDialog.setCancelable(true);
-					myDialog.show();
-					new newThread1().start();
+					loadMonth();
 				}
 
 			}
@@ -269,6 +283,40 @@
 		// Starts with the list empty; message 3 installs a fresh adapter over the filled list.
 		xListView.setAdapter(new AdapterList());
 		xListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Requests the chosen year and month unless that same month is already on its way. A new
+	 * dialog is made for each request and the one left from an older request is dismissed, since
+	 * only the newest reply hides myDialog.
+	 */
+	private void loadMonth() {
+		if (year == loadingYear && yue == loadingYue) {
+			return;
+		}
+		loadingYear = year;
+		loadingYue = yue;
+		if (myDialog != null) {
+			myDialog.dismiss();
+		}
+		myDialog = new ProgressDialog(getActivity());
+		myDialog.setCanceledOnTouchOutside(true);
+		myDialog.setTitle("等待数据");
+		myDialog.setMessage("数据正在获取");
+		myDialog.setCancelable(true);
+		myDialog.show();
+		new newThread1().start();
+	}
+
+	// Tells whether a message 3 or 4 answers the newest month request, and if so marks it answered.
+	private boolean isNewestMonthReply(Message msg) {
+		Bundle b = msg.getData();
+		if (b.getInt("year") != loadingYear || b.getInt("yue") != loadingYue) {
+			return false;
+		}
+		loadingYear = 0;
+		loadingYue = 0;
+		return true;
 	}
 
 	// json数据处理，获得自己要显示的数据
@@ -336,6 +384,10 @@
 	 */
 	public class newThread1 extends Thread {
 
+		// Copied when the thread is made, so a later spinner change cannot alter this request.
+		private final int reqYear = year;
+		private final int reqYue = yue;
+
 		@Override
 		public void run() {
 			Map<String, String> maps = new HashMap();
@@ -343,12 +395,12 @@
 			maps.put("username", getSharedPreferences("admin", "username"));
 			maps.put("uid", getSharedPreferences("admin", "uid"));
 			maps.put("uuid", getSharedPreferences("admin", "Taken"));
-			maps.put("year", year + "");
+			maps.put("year", reqYear + "");
 			// The month is sent as two digits, so 3 becomes "03" and 11 stays "11".
-			if (yue < 10) {
-				maps.put("month", "0" + yue);
+			if (reqYue < 10) {
+				maps.put("month", "0" + reqYue);
 			} else {
-				maps.put("month", "" + yue);
+				maps.put("month", "" + reqYue);
 			}
 			String url = FinalUtils.URLID + "DailyDataServlet";
 
@@ -356,16 +408,18 @@
 			try {
 				String s = NetTool.sendGetRequest(url, maps, "UTF-8");
 				Message m = new Message();
+				// Both replies name the year and month they answer, so the handler can drop old ones.
+				Bundle b = new Bundle();
+				b.putInt("year", reqYear);
+				b.putInt("yue", reqYue);
 				if (s.equals("outTime")) {
 					m.what = 4;
-					myHandler.sendMessage(m);
 				} else {
 					m.what = 3;
-					Bundle b = new Bundle();
 					b.putString("s", s);
-					m.setData(b);
-					myHandler.sendMessage(m);
-				}
+				}
+				m.setData(b);
+				myHandler.sendMessage(m);
 
 			} catch (Exception e) {
 				e.printStackTrace();
